The SMS tests show that a slow service turns into result 600010 when the reply misses the timeout. Nothing checks the other side: a delayed reply that does arrive within the timeout should still count as a successful send and still upload its usage record. Without that case, a helper that fails every slow reply would pass the tests. Please add coverage for it.

The suite checks the timeout in one place only. In badPhoneMissingTokensAndSlowServiceFail, the service delay is set to 1500 ms and a send is made with a 300 ms timeout, and the test expects 600010. That is the only time the stub's delay is used. So the tests pin down that a late reply fails. They never show that a delayed reply still succeeds when it is on time. A helper could break that side and every test would still pass: it might treat any wait as a failure, read the timeout in the wrong unit, or start the timeout too early. The same goes for the usage upload. sentReport is only checked after an immediate reply, so nothing shows the record is still sent when the service is slow.

I want a dedicated test that builds an SmsAuthHelper directly, as the failure tests do. It uses Scene_Register and gets live tokens from SmsServer.issueTokens(60000). It sets a service delay of 300 ms and sends with a 5000 ms timeout, which leaves a wide margin so the test is not flaky. It expects "600000". That is the code sentReport already treats as a successful send, and the Ret code of a success probably carries the same value. After that, the test waits for the code to show up in SmsServer.sentCode and for a usage record with that code in the uploads. It clears the uploads first, so an earlier test's record cannot satisfy the wait.

One alternative is to extend badPhoneMissingTokensAndSlowServiceFail with an extra step after the 600010 assertion. I would rather not. That test's name and purpose are about failures. Also, the reply to the timed-out send may still arrive while a later step runs, and that could blur what the later step proves. A separate test keeps the success case clean. The @Before reset already puts the delay back to 0 before each test, so the new 300 ms setting cannot leak into other tests. However, the comment in noDelay says that one test sets 1500 ms. Once a second test sets a delay, that is no longer true, so I will reword it to cover both.

Here is what the values give. With delay 1500 and timeout 300, the result stays 600010, as the existing assertion requires. With delay 300 and timeout 5000, the reply arrives about 300 ms after the send, well before the limit. The new test then expects "600000", a recorded code for PHONE under Scene_Register, and a usage record with retCode 600000. Under the current tests, nothing fails if a helper returned 600010 for that second input. Under the new test, that helper would fail.

No production code or helper in the test changes. send, tokens and sentReport are reused as they are. Every existing assertion stays as it is.

@@ -42,8 +42,8 @@
 
     @Before
     public void noDelay() {
-        // Resets the service delay, because one test sets 1500 ms and the setting would otherwise
-        // slow the tests run after it.
+        // Resets the service delay, because some tests set one (1500 ms, 300 ms) and the setting
+        // would otherwise slow the tests run after them.
         SmsServer.setDelay(0);
     }
 
@@ -145,4 +145,18 @@
             assertEquals("600003", send(helper, PHONE, 5000).getCode());
         }
     }
+
+    @Test
+    public void slowServiceWithinTheTimeoutStillSends() {
+        SmsServer.uploads().clear();
+        SmsAuthHelper helper = new SmsAuthHelper(RuntimeEnvironment.getApplication(), SendSMSUtil.Scene_Register);
+        helper.setTokenUpdater(() -> tokens(SmsServer.issueTokens(60000)));
+        SmsServer.setDelay(300);
+        // A 300 ms service delay fits well inside a 5000 ms timeout, so the reply arrives in time
+        // and the send succeeds instead of giving 600010.
+        assertEquals("600000", send(helper, PHONE, 5000).getCode());
+        // the code reaches the service, and so does the usage record of the slow send
+        waitFor(() -> SmsServer.sentCode(PHONE, SendSMSUtil.Scene_Register) != null);
+        waitFor(() -> sentReport() != null);
+    }
 }
